During Weibo, QQ or WeChat login from the guide, the loading indicator goes away as soon as the SDK authorization finishes. The token exchange with our server is still running at that point. For that stretch the user sees an idle screen: no sign that anything is happening, and the login buttons are free to tap again, which can start a second authorization and exchange. The indicator should stay visible until the server exchange answers or fails. Cases where no exchange starts (auth error, empty token, unsupported platform) should still hide it as they do now.

After login calls dialogController.showLoading(), it subscribes to ShareController's auth observable. A successful authorization delivers one result through onNext. That goes to onAuthResult, which checks the token and calls requestLogin. requestLogin maps the platform to a source id (SINA 3, QQ 7, WEIXIN 114) and fires LrRemoteClient.loginThirdParty. That call is a network request, so its success callback (onLoginResponse) or its LrDefErrorListener runs later. Meanwhile the auth stream goes on to onCompleted, which calls dialogController.hideLoading() unconditionally.

So for a normal WeChat login the order today is: show loading, onNext, request sent, onCompleted hides loading, then some time later the server answers and onLoginResponse calls hideLoading again, which does nothing. The hide calls in onLoginResponse and in the error listener were clearly meant to close the indicator, but onCompleted has already closed it. The class's own interface comment says the controller shows and hides progress "around the auth and token exchange", and the current ordering breaks that.

I want the subscriber to know whether an exchange is in flight. I will add a boolean field next to tokenReceived, named loginRequestPending. requestLogin sets it to true just before calling loginThirdParty. Setting it before the call rather than after matters: if the client ever delivered a cached or synchronous error, the listener's reset would otherwise be overwritten by a late true, and the flag would stay true after the exchange had already ended. onLoginResponse and the LrDefErrorListener override both clear the flag and then hide loading as they already do. onCompleted hides loading only when no request is pending. onError gets the same guard, because Rx allows an error after onNext, and that error should not drop the indicator of an exchange already running. The toast in onError is still shown unconditionally, exactly as before.

I am not reusing tokenReceived for this. It turns true inside onAuthResult even when the result is null or the token is empty, and that path never starts a request. Gating on it would leave the spinner stuck after a failed authorization. It also already drives the finish-on-complete check (!tokenReceived && isLoggedIn()), and I don't want to change that meaning. I also considered moving all hiding into the response callbacks, but then the paths that never reach the server would need their own hides: the null auth result, the empty token, the -1 source id branch, and a stream that completes without emitting. The flag keeps those paths on the existing onCompleted and onError hides.

Here are the cases. For a QQ login with a valid token, today loading disappears at onCompleted, before the server has answered. With the change, onCompleted sees loginRequestPending true and leaves the indicator up. When onLoginResponse runs it clears the flag and hides loading, whether it saved the account and finished the activity or showed lr_data_error. If the server fails, the error listener runs super.onErrorResponse, clears the flag and hides. For an empty token, onAuthResult calls onError(null). The flag is still false, so the generic lr_third_authorize_error toast shows and loading hides, and onCompleted hides again harmlessly, just as today. The -1 branch never sets the flag, so onCompleted still closes the indicator there.

A few edge cases. The error listener is an anonymous class nested inside the anonymous Subscriber, so it can assign the subscriber's field directly; no extra wrapper is needed. Each login creates a new Subscriber, so the flag can't leak between attempts. The Rx callbacks and the volley responses probably both run on the main thread, so a plain boolean should be enough, though the delivery thread of the SDK's observable still has to be checked. If the stream completes with no emission, both flags are false and behaviour is unchanged: hide, and finish if already logged in.

The header comment says loading is hidden from the completion and error paths and after the login response. That stops being true without qualification, so I will reword it to say those paths hide it only when no exchange is pending. I will also put a short comment on the new field and at the guarded hides.

A test with a fake auth observable that emits a token result and then completes, plus a login client that holds its callback, should check that hideLoading has not been called after onCompleted. It should then check that exactly one hide happens when the held success or error callback is released. A second test should emit an empty-token result and check that hideLoading runs right away.

@@ -3,8 +3,9 @@
  * app is installed, requests the agreement again, and goes on only if an agreement title from an
  * earlier response is already stored. login gets the SDK's auth info, shows loading and subscribes
  * to the auth stream. It then exchanges the returned token with the server under a per-platform
- * source id, saves the account, reports success and finishes the activity. Loading is hidden from
- * the completion and error paths and after the login response.
+ * source id, saves the account, reports success and finishes the activity. Loading stays up while
+ * that exchange runs: the completion and error paths hide it only when no exchange is pending, and
+ * the login response or its error listener hides it otherwise.
  */
 package com.lanrovan.community.userguide;
 
@@ -152,6 +153,10 @@
                 // activity is finished only when a user is already logged in; otherwise finishing
                 // is left to onLoginResponse.
                 boolean tokenReceived = false;
+                // True while the token exchange with the server is running. Loading then belongs to
+                // the login response or its error listener, so the end of the auth stream must not
+                // hide it early.
+                boolean loginRequestPending = false;
 
                 @Override
                 public void onNext(Object result) {
@@ -161,7 +166,12 @@
 
                 @Override
                 public void onCompleted() {
-                  dialogController.hideLoading();
+                  // The stream usually completes right after onNext has started the token
+                  // exchange; hiding here would drop the indicator while the server is still
+                  // answering.
+                  if (!loginRequestPending) {
+                    dialogController.hideLoading();
+                  }
                   if (!tokenReceived && isLoggedIn()) {
                     activity.finish();
                   }
@@ -176,7 +186,10 @@
                           e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() :
                               activity.getString(R.string.lr_third_authorize_error));
 
-                  dialogController.hideLoading();
+                  // A late stream error does not cut short the indicator of a running exchange.
+                  if (!loginRequestPending) {
+                    dialogController.hideLoading();
+                  }
                 }
 
                 public void onAuthResult(AuthResult result) {
@@ -215,14 +228,17 @@
                   if (sourceZid == -1) {
                     LrApplication.showToastRes(R.string.lr_third_nonsupport);
                   } else {
+                    // Marked before the call so that an early error response still clears it.
+                    loginRequestPending = true;
                     LrRemoteClient.loginThirdParty(account, token, rtoken, sourceZid,
                         o -> onLoginResponse(type, (LrLoginResp) o),
                         new LrDefErrorListener() {
                           @Override
                           public void onErrorResponse(WacError error) {
-                            // Keeps the parent listener's default error handling and then hides
-                            // loading.
+                            // Keeps the parent listener's default error handling, ends the
+                            // pending exchange and then hides loading.
                             super.onErrorResponse(error);
+                            loginRequestPending = false;
                             dialogController.hideLoading();
                           }
                         });
@@ -247,6 +263,7 @@
 
                     LrApplication.showToastRes(R.string.lr_data_error);
                   }
+                  loginRequestPending = false;
                   dialogController.hideLoading();
                 }
               });
